The Bulk row buffer always spills to disk once it holds more than a fixed 256K characters, and the spill file always goes to the JVM's default temp directory. Callers cannot tune either. On hosts where that directory is small or shared, large Bulk batches may fail or land somewhere unsuitable. Some deployments would also rather keep more rows in memory, or spill sooner. The owner should be able to choose the spill threshold and the directory when it creates the buffer. Existing callers that pass only the error mapper must behave exactly as today.

Today `BulkCsvBuffer` keeps appended text in a `StringBuilder` until a check in `append` sees `this.buffer.length() > bufferLimit`. On that same append, it calls `openTempFile`, writes the buffered text, drops the buffer, and from then on sends everything to the writer. `bufferLimit` is a private static final of `256 * 1024`. `openTempFile` calls `File.createTempFile("BULK", null)`, and its own comment says that puts the file in the default temp directory. Both the point of spilling and the place of spilling are fixed in code. The only constructor takes just the `SfErrorMapper`.

That gap matters for this class's real job. A Bulk batch can be very large, and the whole reason for the temp file is to avoid holding all of it in memory. Whether 256K characters is the right point depends on the deployment. Where the file goes also matters: the default temp directory may be a small or shared volume. Nothing in the class lets the owner say otherwise, short of changing the JVM-wide `java.io.tmpdir`. That would move every other temp file in the process too.

I want a second package-private constructor that takes the threshold and the directory. The existing one-argument constructor becomes a delegation that passes `bufferLimit` and `null`. `File.createTempFile(prefix, suffix, null)` is defined to use the default temp directory, exactly as the two-argument form does. So the delegating constructor keeps today's behaviour to the character. Any caller using the old constructor, which is probably every current caller, sees no difference.

I considered making `bufferLimit` non-final and settable, or reading a system property inside `openTempFile`. A mutable static would change the threshold for every buffer in the JVM at once. Different connections or batches could reasonably want different values, and a global would race between them. A property lookup hides the setting from the owner that actually knows the context. Constructor parameters stored in final fields keep each buffer's settings fixed for its whole life. I prefer that because `append` decides on spilling many times and should always use the same rule.

The threshold keeps its current meaning exactly, because I only swap `bufferLimit` for `this.spillThreshold` in the same `>` comparison. The check still runs before the new text is added, so memory can still overshoot by one append. I keep the numeric example in the `bufferLimit` comment. It now describes the default: 262,000 is not greater than 262,144, so a 500-character row is still buffered, giving 262,500. The next append then spills because 262,500 is greater than 262,144. That comment now describes the default value rather than the only value, so I reword its first sentence.

Consider a custom threshold of 65,536. With 65,000 characters buffered and a 1,000-character row arriving, 65,000 is not greater than 65,536, so the row is buffered and the length becomes 66,000. The next row spills. Under the present lines the same sequence would stay in memory until past 262,144. A threshold of zero is a legitimate edge case with a slightly surprising result. The first append sees length 0, which is not greater than 0, so it goes into the buffer. The second append spills. I document that rather than special-casing zero, because a special case would give the comparison two meanings.

At the other end, `Integer.MAX_VALUE` effectively means "never spill". A `StringBuilder` length can never exceed it, so the comparison is never true. Memory would run out long before that, and that is the caller's explicit choice. I state it in the Javadoc so nobody reaches for a separate "disable spilling" flag.

Negative thresholds make no sense: even the first append would spill. I reject them with an `IllegalArgumentException` in the constructor. The constructor does not currently throw `ConversionException`, and I do not want to add a checked exception to construction. A bad argument here is a programming error, not a conversion failure, so the unchecked standard exception is the right fit. Only the new constructor can throw it.

For the directory, I check up front that a non-null value `isDirectory()`. The alternative is letting `createTempFile` fail later. That later failure would surface only when a batch first crosses the threshold, deep inside an `append`. Then the `catch (IOException e)` in `openTempFile` would wrap it. The early check gives a clear message at setup time. The late path still exists and is still handled: if the directory disappears or becomes unwritable after construction, `createTempFile` throws `IOException`. The existing cleanup then closes whatever was opened, nulls `tempFile`, and rethrows through `ErrorFactory.wrap`. I do not add a writability check, since that can change between construction and use anyway, and the IOException path covers it honestly.

`openTempFile` needs only its call changed to pass `this.spillDirectory`, plus its comment. The comment currently claims the file always goes in the default temp directory, which becomes false. It should say that a null spill directory means the default. The rest of the lifecycle is untouched. `close` deletes `this.tempFile` wherever it lives, and `getLocation` returns its canonical path. `toHttpEntity` opens a `FileInputStream` on it. None of those care which directory was used.

I also add two small package-private getters for the effective threshold and directory. The owner that built the buffer, or a test, can then confirm what a given instance will do, without reflection on private fields. They return exactly the stored values. The directory getter returns null when the default temp directory is in use, matching the constructor's contract.

Nothing in the stored output changes. The CSV text, the UTF-8 writer, the `text/csv` content type and the `BULK` prefix with the `.tmp` suffix all stay as they are. What the server receives is identical whichever threshold is used. Only the split between memory and disk moves. For a given sequence of appends, the bytes posted via `StringEntity` or `InputStreamEntity` are the same text either way.

A test should pin down several things. The one-argument constructor reports a threshold of 262,144 and a null directory. With a small threshold such as 10, two appends of 8 characters keep `getLocation` returning the text after `finish`, because the buffer is not yet past 10 when the second append is checked. A third append of 8 characters is checked at length 16, which is greater than 10, so it spills. After that, `getLocation` returns a path inside the chosen directory. The file content equals all three appends in order. A threshold of 0 spills on the second append, as described above. A negative threshold, or a regular file passed as the directory, makes the constructor throw `IllegalArgumentException`. `close` removes the file from the custom directory.

@@ -25,9 +25,9 @@
 public class BulkCsvBuffer {
     static String revision = "$Revision: #1 $";
     /**
-     * Threshold in characters, not bytes. The check runs before appending, so memory can exceed it
-     * by one append. At 262,000 chars, a 500-char row is still buffered (262,500); the next append
-     * spills to the temp file.
+     * Default spill threshold in characters, not bytes, used when the owner gives none. The check
+     * runs before appending, so memory can exceed the threshold by one append. At 262,000 chars, a
+     * 500-char row is still buffered (262,500); the next append spills to the temp file.
      */
     private final static int bufferLimit = 256 * 1024; // 256K
 
@@ -41,6 +41,16 @@
 
     private final SfErrorMapper owner;
 
+    /**
+     * Number of buffered characters above which the next append spills to a temp file.
+     */
+    private final int spillThreshold;
+
+    /**
+     * Directory for the temp file, or null for the default temp directory.
+     */
+    private final File spillDirectory;
+
     private String result;
 
     /**
@@ -50,8 +60,40 @@
      *            The error factory which owns this instance.
      */
     BulkCsvBuffer(SfErrorMapper error) {
+	this(error, bufferLimit, null);
+    }
+
+    /**
+     * Initializes a new instance of {@link BulkCsvBuffer} with its own spill
+     * settings.
+     *
+     * @param error
+     *            The error factory which owns this instance.
+     * @param spillThreshold
+     *            The number of buffered characters above which the next append
+     *            spills to a temp file. Zero spills on the second append;
+     *            {@link Integer#MAX_VALUE} keeps everything in memory.
+     * @param spillDirectory
+     *            The directory for the temp file, or null for the default temp
+     *            directory.
+     *
+     * @throws IllegalArgumentException
+     *             If the threshold is negative, or the directory is not an
+     *             existing directory.
+     */
+    BulkCsvBuffer(SfErrorMapper error, int spillThreshold, File spillDirectory) {
+	if (spillThreshold < 0) {
+	    throw new IllegalArgumentException("Bulk spill threshold must not be negative: " + spillThreshold);
+	}
+
+	if (spillDirectory != null && !spillDirectory.isDirectory()) {
+	    throw new IllegalArgumentException("Bulk spill directory is not a directory: " + spillDirectory.getPath());
+	}
+
 	this.buffer = new StringBuilder();
 	this.owner = error;
+	this.spillThreshold = spillThreshold;
+	this.spillDirectory = spillDirectory;
     }
 
     /**
@@ -71,7 +113,7 @@
 	    } catch (IOException e) {
 		throw ErrorFactory.wrap(e);
 	    }
-	} else if (this.buffer.length() > bufferLimit) {
+	} else if (this.buffer.length() > this.spillThreshold) {
 	    // Spill step. The buffered text is written before the new text so row order is kept. The
 	    // buffer is then dropped, and because writer is now non-null every later append takes the
 	    // first branch.
@@ -166,6 +208,25 @@
     }
 
     /**
+     * Gets the number of buffered characters above which the next append
+     * spills to a temp file.
+     *
+     * @return The spill threshold in characters.
+     */
+    final int getSpillThreshold() {
+	return this.spillThreshold;
+    }
+
+    /**
+     * Gets the directory in which a temp file is created if one is needed.
+     *
+     * @return The directory, or null if the default temp directory is used.
+     */
+    final File getSpillDirectory() {
+	return this.spillDirectory;
+    }
+
+    /**
      * Creates a temp file and opens a Writer for it.
      *
      * @throws ConversionException
@@ -175,8 +236,9 @@
 	FileOutputStream stream = null;
 
 	try {
-	    // With a null suffix the file gets ".tmp" and goes in the default temp directory.
-	    this.tempFile = File.createTempFile("BULK", null);
+	    // With a null suffix the file gets ".tmp". It goes in the spill directory, or in the
+	    // default temp directory when no spill directory was given.
+	    this.tempFile = File.createTempFile("BULK", null, this.spillDirectory);
 
 	    if (this.owner.logger.isLoggable(Level.FINER)) {
 		this.owner.logger.finer("Bulk temp file created: " + this.tempFile.getCanonicalPath());
